The live price list cannot be refreshed in a clean way. The adapter takes its quotes and labels once, in the constructor, and offers no way to hand it a new set. A caller that refreshes prices can only rebuild the adapter or reload every row. Each row's click handler also keeps the position from bind time, so after rows shift a tap can open the wrong quote or fail on the labels array. Live quotes should be replaceable in place, only the rows whose values moved should repaint, and a tap should always open the quote the row currently shows.

Today the adapter stores the list and the labels array it gets in the constructor and never replaces them. `bindPriceItem` fills every column of a row from `getPrice(position)`: the name text, the edge background chosen by `getLast_textcolor`, the hidden quote time, the last price, the arrow, the change and the change rate. It then attaches a click listener. That listener is an anonymous class that closes over the `final int position` parameter and uses it inside `onClick` for both `getPrice(position)` and `labels[position]`.

For a screen that shows live prices, this has two weaknesses. First, nothing here accepts a refreshed set of quotes. We know `LivePriceItemFragment` builds the adapter once from its `quotes` and `symbols`. So a refresh has to mutate that list behind the adapter's back and reload everything, or it has to build a new adapter. Either way every row is rebound, names and listeners included, even when only one price ticked.

Second, the position captured at bind time goes stale whenever rows move without being rebound. Suppose row B is bound at position 1 and its listener holds 1. If a quote is then inserted at position 0 and the adapter is told with an item-range notification, B moves to position 2 but keeps the old listener. Tapping it calls `getPrice(1)`, which now returns the other quote, and reads `labels[1]`. If rows are removed, the same tap can index past the end of the list or of `labels`. The comment above the listener even says it "captures the position at bind time", so this is the designed behaviour, not an accident elsewhere.

I want a public way to hand the adapter a new quote list with its labels. When the rows are the same instruments in the same order, it should repaint only the rows whose displayed values changed. When they are not, it should fall back to a full reload. I will call the method `updateQuotes(List<PriceData>, String[])`, because the fragment will have to call it by that name.

To repaint only the price columns, I split the bind into parts. `bindPriceItem` keeps the name lookup and `setText` exactly as they are, then delegates. A new `bindQuoteFields(holder, position)` takes over the existing lines from the background through the change rate, untouched. A new `bindClickListener(holder)` sets up the listener. Keeping the existing lines and their `getPrice(position)` calls as they are keeps the risk low. The name background belongs with the quote fields because it depends on `getLast_textcolor`, not on the name.

A partial repaint then goes through RecyclerView's payload mechanism. `updateQuotes` calls `notifyItemChanged(i, PAYLOAD_QUOTE)`, and an override of the three-argument `onBindViewHolder` checks for that marker. If the marker is present, it calls `bindQuoteFields` alone. Otherwise it goes through the normal two-argument bind. The class extends the raw `RecyclerView.Adapter`, so the override has to use a raw `List` parameter; a `List<Object>` would not override the erased signature. With a payload present, the default animator reuses the same holder and does not cross-fade, which is the point for a ticker.

There is an obvious alternative: have `updateQuotes` just call `notifyDataSetChanged()` every time. It is simpler, but it keeps the full rebinding that makes refreshes costly. DiffUtil could handle moves and inserts too, but the file uses nothing beyond `RecyclerView` itself. Quote lists here are short and normally keep the same instruments in the same order, so a position-by-position comparison covers the common case. A full reload covers the rest without pulling in another utility.

The comparison works in two passes. The first pass checks that both lists have the same size and that every row keeps its `getPrice_code` and `getPrice_name`. If any of that differs, the row identity or the name text would be wrong, so the method calls `notifyDataSetChanged()` and returns. The second pass marks rows whose `getLast_textcolor`, `getPrice_last`, `getPrice_updown`, `getPrice_updownrate` or `getPrice_quotetime` differ. The quote time is hidden, but `bindQuoteFields` still sets its text, so I include it to keep the row's state consistent. I do not know the exact return types of these getters, so a small `sameValue(Object, Object)` helper compares them with null-safe `equals`. Primitive results are autoboxed, which works whatever the types are.

Some cases force a full reload: an old or new list that is null, and a new list that is the very same instance as the old one. In the same-instance case the caller has already mutated the list the adapter holds. No old values are left to compare against, so a row-by-row diff would find nothing, and reloading everything is the only honest answer. The labels array is simply replaced. The listener reads `labels` when it runs, not when it is bound, so new labels take effect without rebinding any row.

For the click handler, `bindClickListener` takes a `final PriceViewHolder holder`. Inside `onClick` it declares a local `int position = holder.getAdapterPosition()` and returns early when that is `RecyclerView.NO_POSITION`. That happens after `notifyDataSetChanged()` until the next layout, and after the row has been removed. Because the local keeps the name `position`, the long `Navigator.openPriceInfo` argument list, with its `getPrice(position)` and `labels[position]` calls, stays as it is. It now reads the row's current position rather than a captured one. `bindPriceItem` no longer needs `position` to be final.

Take two rows with codes A and B and an update in which only B's last price changes, say from "1900.5" to "1901.2". Today there is no update call. The caller's reload rebinds both rows, and both names and listeners are set again. Under the new lines, the first pass finds the same codes and names. The second pass finds only row 1 different and calls `notifyItemChanged(1, PAYLOAD_QUOTE)`. Row 1 then gets `bindQuoteFields` only, and row 0 is not touched. If the update instead arrives as B, A or with a third row, the first pass fails and every row reloads, as it would today.

For the tap, take the earlier example of a quote inserted at the top with `notifyItemInserted(0)`. Row B, moved from 1 to 2 without a rebind, now gets 2 from `getAdapterPosition()`. So it opens B with `labels[2]`, provided the caller's labels run parallel to the list as the constructor already requires.

Several comments have to change with this. The file header gains a sentence on `updateQuotes`. The constructor note now says labels are read at the row's position at tap time and are replaced along with the quotes. The listener comment no longer claims the position is captured at bind time. The note that `arrowIcons[2]` is never used "by this method" stays true, since the code now lives in `bindQuoteFields`. The constructor still stores the caller's list by reference, so a fragment that mutates its list and reloads keeps working as before.

A test should attach an `AdapterDataObserver` and check three cases. An unchanged list produces no notifications. A single changed price produces one item-range change with the payload marker at that index. A reordered or resized list, or the same list instance passed again, produces one full change. It should also check that a tap after a shift opens the quote at the holder's new position, and that a tap while the holder has no position opens nothing.

@@ -4,6 +4,9 @@
  * getLast_textcolor value (0, 1 or 2) indexes three parallel arrays that give the text colour, the
  * name background and the arrow icon, so those arrays must keep the same length and order. The
  * labels array runs parallel to the list and is read by position only when a row is clicked.
+ * Refreshed quotes are handed over with updateQuotes, which repaints only the rows whose quote
+ * values changed when the rows keep the same codes in the same order, and reloads every row
+ * otherwise.
  */
 package com.zennoza.gold.newsflash.adapter;
 
@@ -37,10 +40,16 @@
             R.drawable.m121arraw_red,
             R.drawable.m121arraw_green,
             R.drawable.m121img_price_up};
+    /**
+     * Marks a row refresh from updateQuotes in which only the quote values changed, so
+     * onBindViewHolder repaints the price columns and leaves the name and click listener alone.
+     */
+    private static final Object PAYLOAD_QUOTE = new Object();
 
     /**
      * labels needs an entry for every position that can be clicked, since the click handler
-     * indexes it by position.
+     * indexes it by the row's position at the time of the tap. updateQuotes replaces it together
+     * with the quotes.
      */
     public PriceAdapter(Context context, List<PriceData> priceList, String[] labels) {
         this.context = context;
@@ -54,6 +63,17 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A refresh from updateQuotes that only moved the quote values repaints the price columns
+        // and keeps the name and click listener; anything else goes through the full bind.
+        if (payloads != null && payloads.contains(PAYLOAD_QUOTE)) {
+            bindQuoteFields((PriceViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createPriceViewHolder(parent, viewType);
     }
@@ -75,9 +95,19 @@
         bindPriceItem(holder,position);
     }
 
-    private void bindPriceItem(PriceViewHolder holder, final int position){
+    private void bindPriceItem(PriceViewHolder holder, int position){
         String pName = getPrice(position).getPrice_name();
         holder.nameText.setText(pName);
+        bindQuoteFields(holder, position);
+        bindClickListener(holder);
+    }
+
+    /**
+     * Sets every column that follows the quote: the name background, time, last price, arrow,
+     * change and change rate. updateQuotes repaints a row through this alone when only these
+     * values changed.
+     */
+    private void bindQuoteFields(PriceViewHolder holder, int position){
         // getLast_textcolor must be 0 to 2; for example, 1 selects green_graph, the green edge
         // background and the green arrow.
         holder.nameText.setBackgroundResource(edgeBackgrounds[getPrice(position).getLast_textcolor()]);
@@ -104,13 +134,21 @@
         // The rate gets a percent sign appended, e.g. "1.25" becomes "1.25%".
         holder.updownRateText.setText(getPrice(position).getPrice_updownrate() + "%");
         holder.updownRateText.setTextColor(this.context.getResources().getColor(colorIds[getPrice(position).getLast_textcolor()]));
-
-        // The listener captures the position at bind time and reads the quote again when tapped.
-        // The same label is passed twice and the price name twice, together with the quote's open,
-        // high, low, close, change and draw fields.
+    }
+
+    private void bindClickListener(final PriceViewHolder holder){
+        // The listener asks the holder for its current position when tapped and reads the quote
+        // and label stored there at that moment, so a row that moved or was refreshed opens what
+        // it shows now. While the rows are being reloaded the holder has no position and the tap
+        // is ignored. The same label is passed twice and the price name twice, together with the
+        // quote's open, high, low, close, change and draw fields.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Navigator.openPriceInfo(
                         context,
                         "hq",
@@ -144,9 +182,54 @@
         return this.priceList.get(position);
     }
 
+    /**
+     * Replaces the quotes and their labels with a refreshed set; labels must run parallel to
+     * quotes. When both lists have the same size and every row keeps its price code and name,
+     * only rows whose displayed quote values differ are repainted, without rebinding names or
+     * click listeners. Otherwise, and whenever the same list instance is passed again, every row
+     * is reloaded. The adapter keeps the given list.
+     */
+    public void updateQuotes(List<PriceData> quotes, String[] newLabels) {
+        List<PriceData> oldQuotes = this.priceList;
+        this.priceList = quotes;
+        this.labels = newLabels;
+        if (oldQuotes == null || quotes == null || oldQuotes == quotes
+                || oldQuotes.size() != quotes.size()) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < quotes.size(); i++) {
+            if (!sameValue(oldQuotes.get(i).getPrice_code(), quotes.get(i).getPrice_code())
+                    || !sameValue(oldQuotes.get(i).getPrice_name(), quotes.get(i).getPrice_name())) {
+                notifyDataSetChanged();
+                return;
+            }
+        }
+        for (int i = 0; i < quotes.size(); i++) {
+            if (quoteChanged(oldQuotes.get(i), quotes.get(i))) {
+                notifyItemChanged(i, PAYLOAD_QUOTE);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list gives zero rows; unlike LiveNewsAdapter, no footer row is added.
         return this.priceList == null?0:this.priceList.size();
     }
+
+    /**
+     * True when any value drawn by bindQuoteFields differs between the two quotes.
+     */
+    private boolean quoteChanged(PriceData before, PriceData after) {
+        return !sameValue(before.getLast_textcolor(), after.getLast_textcolor())
+                || !sameValue(before.getPrice_last(), after.getPrice_last())
+                || !sameValue(before.getPrice_updown(), after.getPrice_updown())
+                || !sameValue(before.getPrice_updownrate(), after.getPrice_updownrate())
+                || !sameValue(before.getPrice_quotetime(), after.getPrice_quotetime());
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
